When the system rebuilds the restore-guide selection screen, for example after a configuration change, a user who had picked cloud restore is silently returned to old phone, and Next then follows the wrong path. The same rebuild also reports the notification launch again. A rebuilt screen should keep the user's choice, show it highlighted, and not count the launch twice. A fresh launch should behave as today.

The choice lives only in selectedItem, which is initialised to SELECT_OLD and changes only when a click reaches updateSelectUI. When the system destroys the activity and creates it again, a new instance starts from that initial value. onCreate receives savedInstanceState but only passes it to super, so nothing brings the earlier choice back. The same method calls trackClickNotify unconditionally, although its comment says that a notification launch counts once. The intent still carries its open_from extra after a rebuild, so the launch is reported again.

Take a user who arrives with open_from 2 and taps the cloud option, so selectedItem is 1. After a rebuild the present code has selectedItem back at 0, Next takes the old-phone path, and trackClickNotify has run twice for one tap on the notification. With the state kept, the rebuilt instance reads 1, paints the cloud option as selected, and leaves the launch count at one. A user who never tapped an option saves 0 and gets 0 back, so for them only the duplicate report goes away.

Instance state suits this better than a preference or a static field. The choice belongs to one visit to the screen, and a later notification launch should begin at old phone again. Both reminder notifications open this activity with only the origin in their extras, so they need no change. A null savedInstanceState already separates a fresh launch from a rebuild, which lets one condition decide both matters: report the launch when it is null, otherwise restore the choice. I read the value with SELECT_OLD as the fallback, so a bundle without the key lands on today's default.

Timing needs care. The image and text views are assigned in initUI, so calling updateSelectUI from onCreate would hit null fields. I therefore restore only the number in onCreate and repaint at the end of the view setup in initUI, once all four views and the listeners are in place. I repaint only when the value differs from SELECT_OLD, which leaves the first appearance of a fresh screen entirely to the layout. Two field comments stop being accurate, the one saying that only clicks call updateSelectUI and the one explaining why the views are safe to use there, so both have to be reworded.

trackLoginStatus still runs whenever a new instance sets up its views. I leave that alone, because it concerns login state and not the notification launch. A test should pick the cloud option, recreate the activity, and check that the cloud option is highlighted, that Next follows the cloud path, and that the notification event was sent once. It should also recreate without a tap and expect old phone, and start a second, fresh launch to confirm that it begins at old phone and is reported.

@@ -26,16 +26,18 @@
 	// select item
 	private static final int SELECT_OLD = 0;
 	private static final int SELECT_NET = 1;
+	// instance state key of the selected item
+	private static final String STATE_SELECTED_ITEM = "selected_item";
 	private boolean uiInited;
 	private int openFrom = OPEN_FROM_DELAY_NOTIFY;
 	/**
-	 * Starts as SELECT_OLD, and only clicks call updateSelectUI, so Next without a prior click
-	 * takes the old-phone path.
+	 * Starts as SELECT_OLD on a fresh launch, so Next without a prior click takes the old-phone
+	 * path. A screen rebuilt by the system gets the earlier choice back in onCreate.
 	 */
 	private int selectedItem = SELECT_OLD;
 	/**
-	 * Filled once in initUI; updateSelectUI relies on them, which holds because the click
-	 * listeners are set in that same step.
+	 * Filled once in initUI; updateSelectUI relies on them, which holds because initUI calls it
+	 * only after filling them and sets the click listeners in that same step.
 	 */
 	private ImageView ivOld;
 	private TextView tvOld;
@@ -55,9 +57,20 @@
 		if (intent!=null) {
 			openFrom = intent.getIntExtra(EXTRA_KEY_OPEN_FROM, OPEN_FROM_DELAY_NOTIFY);
 		}
-		// Tracked in onCreate rather than onResume, so opening from a notification counts once,
-		// not on every return to the screen.
-		trackClickNotify();
+		if (savedInstanceState==null) {
+			// Tracked on the first onCreate rather than in onResume, so opening from a notification
+			// counts once, not on every return to the screen or rebuild of it.
+			trackClickNotify();
+		} else {
+			// Only the value is restored here; initUI repaints the options once the views are set.
+			selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, SELECT_OLD);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
 	}
 
 	private void trackClickNotify() {
@@ -83,6 +96,10 @@
 			findViewById(R.id.btn_from_old).setOnClickListener(this);
 			findViewById(R.id.btn_from_net).setOnClickListener(this);
 			findViewById(R.id.btn_next).setOnClickListener(this);
+			// Differs from SELECT_OLD here only when onCreate restored an earlier choice.
+			if (selectedItem != SELECT_OLD) {
+				updateSelectUI(selectedItem);
+			}
 			trackLoginStatus();
 		}
 	}
